The gift-count request always yields two groups, installed games and subscribed games, even when one of them ends up with no gift entries at all. That happens when a list is empty or none of its ids appear in the reply. A screen that would rather not show an empty section needs a way to ask for only the groups that have content. Existing callers must keep getting both groups.

Today `createCallback` copies `installedGames` and `subscribedGames` into finals, and `parseList` builds two `GiftCountBean`s from them. One is type 0, named "安装的游戏", and the other is type 1, named "订阅的游戏". Both are always added to `result`. Ids missing from the reply, or not mapping to an object, are skipped. So a group can come back with an empty list, and the caller then has to spot and hide that section itself. The only caller passes `apps`, `orders` and `forceRefresh` to the four-argument `loadGiftCounts`. That signature must keep behaving exactly as now.

I want an optional per-call switch that drops groups whose bean list is empty. It is per call, like the id lists. The fields are reassigned in `loadGiftCounts` before `execute`, and the callback takes local copies so a later load cannot change what an earlier callback parses. The new flag follows the same path. It is stored in a field next to the call, and `createCallback` copies it into a final alongside `installed` and `subscribed`. I keep the existing signature and have it delegate with `false`. I add a five-argument overload that takes the flag. The alternative is filtering in the fragment. But the presenter is the place that knows a group was built from ids that found nothing, and every screen using it would otherwise repeat the check. A field on the presenter set once, outside the load call, would not ride along with each request and could leak into the next one. Passing it through the load call avoids that.

Example: installed ["12","15"], subscribed ["7"], and a reply holding only key "12". Under the present lines `result` has two entries: type 0 with one bean and type 1 with an empty list. Under the new lines with the flag off, it is the same. With the flag on, `result` holds just the type 0 group. If both lists are empty, the request still goes out with an empty id string. With the flag on, the parser then returns an empty list. How `DefaultCallback` reports an empty list to the `DataCallback` probably matches any other empty reply, but that still has to be checked.

An edge worth noting is that dropping a group shifts positions. A caller using the flag must tell the groups apart by `getType()`, not by index. The type values themselves stay 0 and 1. A `JSONException` still stops parsing partway, as before. Whatever was added to `result` by then is returned, so with the flag on, an empty installed group would already be missing at that point. The request string, the cache flag and the order of groups are untouched. The "Local copies" comment now also covers the flag.

A test should pin down several cases. The four-argument call must still yield both groups when one is empty. With the flag on, only non-empty groups remain, in the order installed then subscribed. With the flag on and nothing matching, the result is empty. A second load with the flag off, issued before the first reply arrives, must not change how the first callback filters.

@@ -47,7 +47,22 @@
         responseHandler = ApiClient.getConfig(GameApi.class);
     }
 
+    /**
+     * Whether groups left without any gift count are dropped from the result; like the id lists,
+     * each callback keeps the value that was current when it was created.
+     */
+    private boolean skipEmptyGroups = false;
+
     public void loadGiftCounts(DataCallback<GiftCountBean> callback, List<String> install,List<String> subscribed,boolean useCache){
+        loadGiftCounts(callback, install, subscribed, useCache, false);
+    }
+
+    /**
+     * Same as the four-argument call; with skipEmpty set, a group whose ids found no entry in
+     * the reply is left out, so callers must tell the groups apart by type, not by position.
+     */
+    public void loadGiftCounts(DataCallback<GiftCountBean> callback, List<String> install,List<String> subscribed,boolean useCache,boolean skipEmpty){
+        skipEmptyGroups = skipEmpty;
         // Assigned before the request is issued, so the callback made for it sees this call's
         // lists rather than those of an earlier call.
         installedGames = install;
@@ -73,9 +88,10 @@
     @Override
     protected BaseCallback createCallback(Call call, DataCallback callback) {
         // Local copies, so a later loadGiftCounts that reassigns the fields cannot change what
-        // this callback parses.
+        // this callback parses or which groups it keeps.
         final List<String> installed = installedGames;
         final List<String> subscribed = subscribedGames;
+        final boolean skipEmpty = skipEmptyGroups;
         return new DefaultCallback<GiftCountBean>(call,callback,responseHandler){
             @Override
             protected List<GiftCountBean> parseList(String jsonData) {
@@ -95,7 +111,9 @@
                     bean.setList(beans);
                     bean.setType(0);
                     bean.setName("安装的游戏");
-                    result.add(bean);
+                    if(!skipEmpty || !beans.isEmpty()) {
+                        result.add(bean);
+                    }
 
                     GiftCountBean subscribedBean = new GiftCountBean();
                     List<MobileGiftCountBean> subscribedBeans = new ArrayList<>();
@@ -108,7 +126,9 @@
                     subscribedBean.setList(subscribedBeans);
                     subscribedBean.setType(1);
                     subscribedBean.setName("订阅的游戏");
-                    result.add(subscribedBean);
+                    if(!skipEmpty || !subscribedBeans.isEmpty()) {
+                        result.add(subscribedBean);
+                    }
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
